Filters can only be given float uniforms, so a shader that declares an int uniform, such as a mode or sample count, never receives its value. Callers should be able to set integer uniforms by name too, kept across draws like the float ones.

Every uniform stored here is a float array: setFloat wraps its value in a one-element array and setFloatArray clones what it gets. The draw then uploads those arrays with the float calls, so a single value probably goes out through glUniform1f. OpenGL ES 2.0 does not convert for an int uniform. It raises GL_INVALID_OPERATION and leaves the uniform as it was, and nothing here checks for that error. For a shader with "uniform int uMode", setFloat("uMode", 2) stores {2.0f}, the upload is refused, and uMode stays at its initial 0.

I could ask shader authors to declare floats and cast, but that bends every shader around a gap in this class. Storing ints in the existing map would need either a type tag beside each array or a looser value type, and it would disturb the float upload that already works. A second map with its own setter is smaller. With it, setInt("uMode", 2) stores 2, and each draw sends glUniform1i with 2 just before the quad is drawn.

The awkward case is one name set both ways. A bool uniform accepts either call, so if both maps held the name, the integer would always win because it is uploaded last, even when the float was set later. Each setter therefore drops the name from the other map, and the latest call decides. The cost is that a float uniform that passes through an int value loses its place in the upload order, so the comment on that map has to say so. Existing callers set only floats, for example uAngle to 0.0f and uSize as a pair; for them the removal finds nothing and the upload is unchanged.

A test needs a GL context. It should pin that an int uniform set once holds its value over two draws, that setInt followed by setFloat on a bool uniform ends with the float's value, and the reverse. A name the shader lacks gives location -1, which glUniform1i ignores.

@@ -30,9 +30,14 @@
     private final int[] textures = {0, 0, 0};
     /**
      * Insertion order fixes the upload order; setting a name again replaces its value but keeps
-     * its place.
+     * its place, unless setInt took the name over in between.
      */
     private final Map<String, float[]> uniforms = new LinkedHashMap<>();
+    /**
+     * Kept apart from the float uniforms because GL refuses a float upload to an int uniform. A
+     * name is in at most one of the two maps.
+     */
+    private final Map<String, Integer> intUniforms = new LinkedHashMap<>();
     /**
      * This default is a shared buffer; setRotation replaces the reference with a new buffer rather
      * than writing into this one.
@@ -57,11 +62,19 @@
 
     public void setFloat(String name, float value) {
         uniforms.put(name, new float[]{value});
+        intUniforms.remove(name);
+    }
+
+    /** Sets an int or bool uniform; the latest setter called for a name decides its type. */
+    public void setInt(String name, int value) {
+        intUniforms.put(name, value);
+        uniforms.remove(name);
     }
 
     public void setFloatArray(String name, float[] values) {
         // The array is cloned so later changes by the caller have no effect until it is set again.
         uniforms.put(name, values.clone());
+        intUniforms.remove(name);
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -95,6 +108,9 @@
                 default: GLES20.glUniform4fv(location, 1, v, 0); break;
             }
         }
+        for (Map.Entry<String, Integer> e : intUniforms.entrySet()) {
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, e.getKey()), e.getValue());
+        }
         GlUtils.drawQuad(program, textures, GlUtils.VERTEX_BUFFER, texCoords);
         if (blend) {
             // Blending is turned off again so later GL draws on this context are not blended.
